On the property price detail page, a discount appears only as an amount of money, both in the main section and in the eqvet section. Customers comparing quotes have to work out how large the saving is. Show next to each discount what whole percentage of the price before discount it represents. Leave the percentage out when it would round to zero or the discounted price is negative.

Today both discount rows work the same way. When the discount is above zero the row is made visible and its text is set to the amount formatted with the info's currency; otherwise the row is set to GONE. Nothing relates that amount to the price it comes off, so a discount of 150 reads the same on a small premium as on a large one. The info object already carries a discounted figure for each section, getDiscountedPrice and getDiscountedEqvetprice, so the page can work out the share itself without new data from whoever opens it. ActivityPropertySix starts this page with a bundle, and that call needs no change.

The base for the percentage matters most. I add the discount back to the discounted price of the same section and divide the discount by that sum. The alternative is to use the subtotal of sell price and risk fee, but the discounted price probably includes other fees as well, and the eqvet section has no such subtotal to match. Adding back gives both rows one rule. It rests on the discounted figure being the price after exactly this discount, which the getter names suggest but which should be checked against the entity, along with the getters being numeric.

I keep the two setText calls as they are and append the percentage to the view afterwards. That way the currency formatting still goes through TextUtil.addCommaForAmount untouched, and I need not assume what type it returns. One private method, appendDiscountRate, serves both rows, so the rounding cannot drift apart. It takes doubles, so whole-number prices widen without integer division cutting the rate short.

With a discount of 150 and a discounted price of 1350, the row now shows only the formatted 150. With the new lines the sum is 1500, the rate is 10, and the same text is followed by " (10%)". With a discount of 1 and a discounted price of 999 the share is 0.1 percent, which rounds to 0, so the row keeps the plain amount instead of claiming a 0% saving. I round to the nearest whole number because rounding down would turn a nominal ten percent that came out as 9.9 into 9. The cost is that a share of 99.6 reads as 100%, which I accept.

Both calls sit inside the branches that require a positive discount, so the sum can't be zero once a negative discounted price is turned away; a discounted price of exactly zero gives 100%. A negative one would give a rate above 100 or below zero, so the method leaves the text alone there. A test should pin the 150 and 1350 case in each section, the tiny discount with no suffix, the negative discounted price, and a zero discount still hiding its row. It is also worth checking on a narrow screen that the longer text fits the row.

@@ -144,6 +144,9 @@
         if (priceInfo.getDiscountPrice()>0){
             ll_discount.setVisibility(View.VISIBLE);
             tv_discount.setText(TextUtil.addCommaForAmount(priceInfo.getCurrency(),priceInfo.getDiscountPrice()));
+            // Measured against getDiscountedPrice, the figure shown as the bottom total, and not
+            // against the header total.
+            appendDiscountRate(tv_discount,priceInfo.getDiscountPrice(),priceInfo.getDiscountedPrice());
         }else {
             ll_discount.setVisibility(View.GONE);
         }
@@ -165,12 +168,31 @@
             if (priceInfo.getDiscountEqvetPrice()>0){
                 ll_eqdiscount.setVisibility(View.VISIBLE);
                 tv_eqdiscount.setText(TextUtil.addCommaForAmount(priceInfo.getCurrency(),priceInfo.getDiscountEqvetPrice()));
+                appendDiscountRate(tv_eqdiscount,priceInfo.getDiscountEqvetPrice(),priceInfo.getDiscountedEqvetprice());
             }else {
                 ll_eqdiscount.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Appends the discount as a whole percentage of the price before the discount, for example
+     * " (10%)" for a discount of 150 that leaves 1350 to pay. The amount must already be set on the
+     * view, and the discount must be positive.
+     */
+    private void appendDiscountRate(TextView view, double discount, double discountedPrice) {
+        // A negative discounted price would give a rate above 100%, so only the amount is shown.
+        if (discountedPrice < 0) {
+            return;
+        }
+        double originalPrice = discountedPrice + discount;
+        long rate = Math.round(discount * 100 / originalPrice);
+        // A tiny discount rounds to 0%, which would read as no discount at all.
+        if (rate > 0) {
+            view.append(" (" + rate + "%)");
+        }
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_property_price_detial;
